A color scheme can only describe a gradient with two colors, a start and an end. A theme that wants a third color between them has to keep it outside the scheme, where it takes no part in comparing or printing schemes.

Let a scheme optionally carry a middle gradient color, and let callers ask it for the gradient's colors in order, whether there are two or three. The middle color must count in equality, in the hash and in the text form. Schemes built from today's nine colors must compile, compare, hash and print exactly as they do now.

The scheme is an immutable holder of nine packed colors, and only two of them, gradientStart and gradientEnd, concern the gradient. The constructor takes exactly nine longs, so there is no slot for anything between those two ends. A theme that wants a gradient passing through a third color has to carry that color separately and remember to pair it with the right scheme.

That separation matters because this class exists to be compared as a whole. The header says that equality and hashing follow GiftAction's color rules, and a color kept elsewhere escapes both. Two themes that differ only in the middle of their gradient would hold equal schemes today. The scheme is handed around through a composition local, so a difference the scheme does not know about is easy to lose.

The first decision is how to express "no middle color". A reserved packed value would be the smallest step, but every long is potentially a color here, and choosing one as a marker would rest on a packing rule this file does not state. Zero in particular could well be a legitimate color. A boolean beside a primitive long works too, yet it leaves a meaningless number in the color field that a careless reader could draw with.

I prefer a nullable Long. Absence is then null and nothing else, every packed value remains usable, and a reader who forgets the check fails at once instead of painting a wrong color. The cost is one boxed value per scheme that has a middle color, which is negligible for an object of this kind. It does break the uniformity of the fields, so the field needs a comment saying what null means.

The nine-argument constructor has to stay. ThemeProvider builds schemes through the ColorScheme constructor, so I keep that signature and have it delegate to a ten-argument one with null at the end. The new parameter goes last instead of between gradientStart and gradientEnd. The constructor already warns that its longs are passed by position and that a swap still compiles, so keeping the first nine positions identical in both forms avoids one more way to get the order wrong.

Storing the color is not quite enough. If each drawing site has to test for null and assemble its own list, the two-color and three-color cases will be written again wherever a gradient appears. The scheme knows which colors are present, so it should hand them over in order from start to end. With gradientStart 1L and gradientEnd 3L, the present class offers only the two separate fields. The new method gives an array holding 1 and 3, and with a middle color of 2L it gives 1, 2 and 3.

An array is mutable, which sits awkwardly in an immutable value. I therefore build a fresh one on every call and do not keep it in a field. A caller that overwrites an element changes only its own copy, and the scheme's colors stay as constructed. The allocation is two or three longs, so I see no reason to cache it and then have to defend the cached copy.

In equals, the middle color has two questions to answer: whether both schemes agree on having one, and whether the colors match if they do. Comparing the boxed objects by reference would be wrong for two equal colors boxed separately, and Long.equals would bypass the color rules used for everything else. So I check presence first and then pass both values to GiftAction.colorEquals. A scheme with middle 2L and one with none become unequal even if their other nine colors match, and two schemes with none go on to the nine comparisons as before.

The hash has to follow. For a scheme without a middle color I want the very number it has today, so the existing expression is computed unchanged and returned as it is. When the color is present, the result is multiplied by 31 and its GiftAction.colorHashCode is added. If the nine colors hash to 100 and the middle color to 2, the present result is 100, and the scheme with the middle color gives 3102. Equal schemes still hash alike, because they agree on presence and on a color that GiftAction considers equal, assuming its two methods are consistent with each other, as the present code already needs them to be.

The text form follows the same rule. Today it finishes with the shadow color and a closing parenthesis. With no middle color that ending stays as it is. With one, a plain gradientMiddle label and the color's own text come between the shadow color and the parenthesis. I write the label directly to the builder, which keeps the existing calls in that method untouched and puts the optional part in one place at the end, matching its position in the constructor.

A middle color identical to the start or the end deserves a thought. I treat it as present and do not collapse it, since a repeated color changes how a gradient runs, and the caller asked for it. Such a scheme returns three colors and is not equal to the two-color scheme with the same ends. Several comments also count nine colors or call shadowColor the last one, in the file header, above the fields, and in equals, hashCode and toString. Those have to be reworded or they become false.

Tests should pin the compatible side first: a nine-argument scheme reports a null middle color, returns two gradient colors, and equals one built with ten arguments and an explicit null, with the same hash and text. Then a scheme with a middle color should return three colors in order, including when that color is 0L, and should be unequal in both directions to the scheme without it. Two schemes with separately boxed but equal large values should be equal and hash alike. Finally, overwriting an element of a returned array should leave the next returned array unaffected.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds nine colors packed as long values. equals checks each color with
- * GiftAction.colorEquals. hashCode folds the colors with HashCombiner in constructor order, ending
- * with shadowColor. toString writes each color with a label into one StringBuilder. Because of
- * this, equality and hashing follow GiftAction's color rules, not plain long comparison.
+ * Immutable value that holds nine required colors and an optional middle gradient color, all packed
+ * as long values. equals checks each color with GiftAction.colorEquals. hashCode folds the required
+ * colors with HashCombiner in constructor order, ending with shadowColor, and then adds the middle
+ * gradient color if there is one. toString writes each color with a label into one StringBuilder.
+ * Because of this, equality and hashing follow GiftAction's color rules, not plain long comparison.
  */
 package app.theme;
 
@@ -16,13 +17,18 @@
 
 public final class ColorScheme {
     /**
-     * All nine colors are stored as packed longs. Any field added here must also be added to
-     * equals, hashCode and toString to keep the three consistent.
+     * All colors are stored as packed longs, and only gradientMiddle may be absent. Any field added
+     * here must also be added to equals, hashCode and toString to keep the three consistent.
      */
     public final long colorAccent;
     public final long colorPrimary;
     public final long background;
     public final long gradientEnd;
+    /**
+     * Optional color between gradientStart and gradientEnd. It is null when the gradient has only
+     * two colors. No packed value is reserved to mean "absent".
+     */
+    public final Long gradientMiddle;
     public final long gradientStart;
     public final long shadowColor;
     public final long textPrimary;
@@ -32,9 +38,17 @@
     /**
      * The parameter order differs from the field declaration order: colorPrimary comes first, and
      * background and shadowColor come last. All nine are longs passed by position, so swapping two
-     * arguments still compiles.
+     * arguments still compiles. The gradient of the new scheme has no middle color.
      */
     public ColorScheme(long colorPrimary, long colorAccent, long gradientStart, long gradientEnd, long textPrimary, long textSecondary, long textTertiary, long background, long shadowColor) {
+        this(colorPrimary, colorAccent, gradientStart, gradientEnd, textPrimary, textSecondary, textTertiary, background, shadowColor, null);
+    }
+
+    /**
+     * Takes the nine required colors in the same order as the other constructor, followed by the
+     * middle gradient color. Passing null for gradientMiddle gives a two-color gradient.
+     */
+    public ColorScheme(long colorPrimary, long colorAccent, long gradientStart, long gradientEnd, long textPrimary, long textSecondary, long textTertiary, long background, long shadowColor, Long gradientMiddle) {
         this.colorPrimary = colorPrimary;
         this.colorAccent = colorAccent;
         this.gradientStart = gradientStart;
@@ -44,6 +58,18 @@
         this.textTertiary = textTertiary;
         this.background = background;
         this.shadowColor = shadowColor;
+        this.gradientMiddle = gradientMiddle;
+    }
+
+    /**
+     * Returns the gradient's packed colors in order from start to end: two of them, or three when
+     * gradientMiddle is set. Each call builds a new array, so callers may modify the result.
+     */
+    public final long[] gradientColors() {
+        if (gradientMiddle == null) {
+            return new long[] {gradientStart, gradientEnd};
+        }
+        return new long[] {gradientStart, gradientMiddle, gradientEnd};
     }
 
     @Override
@@ -56,8 +82,15 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme)other;
-        // Compares all nine colors through GiftAction.colorEquals. The first mismatch returns
-        // false.
+        // The middle gradient color must be absent from both schemes or present in both.
+        if ((gradientMiddle == null) != (colorScheme.gradientMiddle == null)) {
+            return false;
+        }
+        if (gradientMiddle != null && !GiftAction.colorEquals(gradientMiddle, colorScheme.gradientMiddle)) {
+            return false;
+        }
+        // Compares the nine required colors through GiftAction.colorEquals. The first mismatch
+        // returns false.
         if (!GiftAction.colorEquals(colorPrimary, colorScheme.colorPrimary)) {
             return false;
         }
@@ -90,10 +123,15 @@
 
     @Override
     public final int hashCode() {
-        // Chains every field through combine, starting from colorPrimary, and adds
-        // shadowColor's hash last. It must cover the same fields as equals, so equal schemes hash
-        // alike.
-        return GiftAction.colorHashCode(shadowColor) + HashCombiner.combine(background, HashCombiner.combine(textTertiary, HashCombiner.combine(textSecondary, HashCombiner.combine(textPrimary, HashCombiner.combine(gradientEnd, HashCombiner.combine(gradientStart, HashCombiner.combine(colorAccent, GiftAction.colorHashCode(colorPrimary) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Chains the required fields through combine, starting from colorPrimary, and adds
+        // shadowColor's hash after them. The method must cover the same fields as equals, so equal
+        // schemes hash alike.
+        int hash = GiftAction.colorHashCode(shadowColor) + HashCombiner.combine(background, HashCombiner.combine(textTertiary, HashCombiner.combine(textSecondary, HashCombiner.combine(textPrimary, HashCombiner.combine(gradientEnd, HashCombiner.combine(gradientStart, HashCombiner.combine(colorAccent, GiftAction.colorHashCode(colorPrimary) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Without a middle gradient color the hash is that of the nine required colors alone.
+        if (gradientMiddle != null) {
+            hash = hash * 31 + GiftAction.colorHashCode(gradientMiddle);
+        }
+        return hash;
     }
 
     /**
@@ -113,9 +151,13 @@
         ButtonHelpers.appendColor(textSecondary, sb, ", t(ext)Sec*ond+ary,=");
         ButtonHelpers.appendColor(textTertiary, sb, ", t(ext)Ter*tia+ry=");
         ButtonHelpers.appendColor(background, sb, ", b(ack)gro*und+=");
-        // The last color is appended straight from GiftAction.colorToString, and a ')' then closes
-        // the text.
+        // The last required color is appended straight from GiftAction.colorToString. The middle
+        // gradient color follows only if it is set, and a ')' then closes the text.
         sb.append((Object) GiftAction.colorToString(shadowColor));
+        if (gradientMiddle != null) {
+            sb.append(", gradientMiddle=");
+            sb.append((Object) GiftAction.colorToString(gradientMiddle));
+        }
         sb.append(')');
         return sb.toString();
     }
